The notification schedule form cannot tell whether the user has changed anything since it was filled in or last saved, and it cannot go back. Each change replaces the current request, and the earlier one is lost. The screen therefore has no sound basis for warning about unsaved work or for offering a way to abandon it.

Let the settings view model answer whether there are unsaved changes and restore the last prefilled or saved request. Values typed while a save is still running must go on counting as unsaved. Existing ways of reading and changing the form must keep working as they do.

The view model keeps one entity, uiState, and nothing about where that entity came from. The constructor sets it to a create entity whose fields are all null and whose trailing flag is false, and update overwrites it with whatever the block returns. Once update has run, the previous entity is no longer referenced here, so neither "has anything changed" nor "go back" can be answered.

The need follows from what the class is for. It holds a form that a user edits over several steps, and a form like that normally has to know whether leaving it throws work away. A fragment could keep its own copy of the starting entity, but it would probably lose that copy when it is recreated, while the view model survives. The reference point belongs next to uiState.

The first choice is how to detect a change. The obvious idea is a dirty flag raised inside update. That would be wrong here, because uiState is a public field and the schedule fragment assigns to it directly in several places, for instance to set the file name or the render parameters. Those writes never pass through update, so a flag raised there would miss them. I could route every write through a setter, but that means giving up a public field that other code may touch, which is a larger risk than this feature deserves.

So I keep a second reference, savedState, and compare on demand. hasUnsavedChanges is the negation of Objects.equals on savedState and uiState. It does not matter who wrote uiState or by which route; the answer depends only on the two entities at the moment of asking. A pleasant consequence is that changing a value and then changing it back counts as no change, which a flag would get wrong.

The comparison leans on the entity having value equality. The fragment calls copy on it with named arguments, so it is probably a Kotlin data class and compares field by field. What still has to be checked is that nested values such as the render parameters also compare by value. If one of them only has identity equality, rebuilding it with the same contents would report a change that is not there. That errs towards an unnecessary warning, not towards lost work.

The reference point has to move at two moments. The first is when the screen has finished prefilling. The fragment fills in things like the file name itself, and without a fresh starting point those values would look like the user's own work. startEditing covers this by taking the current entity as it stands. Until it is called, the starting point is the empty entity from the constructor, so a prefilled form reads as changed.

The second moment is a successful save, and here I deliberately do not take the current entity. A save takes time, and the user may alter a field before it completes. If success simply adopted uiState, that late change would be declared saved although it was never sent. markSaved therefore receives the entity that was submitted. It rejects null with the same Intrinsics check the constructor uses for its parameters, since a null there could only mean the caller lost track of what it sent.

Take a concrete sequence. A new view model has a null name, and update then runs a block returning a copy named "Weekly sales". Today uiState holds that copy and the empty entity is gone. With the new code uiState holds the same copy, hasUnsavedChanges returns true, and discardChanges returns true and puts the entity with the null name back. A second discardChanges returns false and touches nothing.

For the save case, suppose the entity named "Weekly sales" is submitted and the name becomes "Monthly sales" before the reply arrives. Calling markSaved with the submitted entity leaves uiState alone, hasUnsavedChanges stays true, and discarding returns the form to "Weekly sales". Discarding during the save also comes out right: the form falls back to the older entity, and when markSaved arrives the two differ, which is true, because what was stored is not what the form shows.

discardChanges returns a boolean because uiState is a plain field and nothing announces that it was replaced. The caller has to redraw its inputs after a restore, and the result tells it whether there is anything to redraw. I considered publishing the state as a flow instead, but direct assignments would bypass it, so it would promise more than it could deliver. savedState is as unsynchronised as uiState, so both should be used from the same thread, presumably the main one. The body of update stays exactly as it is, including the cast that throws before the assignment. The comments that credit update as the only source of uiState need correcting, since discarding now writes it too.

Tests should pin down that a fresh instance has no unsaved changes, that both update and a direct assignment to uiState produce them, and that reverting a value by hand clears them. They should also cover startEditing after a prefill, discardChanges with and without changes, and above all markSaved with an entity older than the current one. The screen still has to call these methods at the right moments; until it does, its behaviour is the same as now.

@@ -1,12 +1,15 @@
 /*
  * Holds editable notification-settings state together with the use cases that act on it. uiState
- * starts as an empty create entity and changes only through update, which passes the current
- * entity to a function and stores what that function returns. Two rendezvous channels, one for the
+ * starts as an empty create entity. update passes the current entity to a function and stores what
+ * that function returns; the screen may also assign uiState directly. savedState remembers the
+ * entity that was last prefilled or saved, so that unsaved changes can be detected by comparison
+ * and discarded. Two rendezvous channels, one for the
  * run hour and one for hourly values, are each wrapped once with receiveAsFlow, so collectors read
  * their events as a flow. isLoading is an atomic busy flag that starts at false.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -18,8 +21,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * View model for notification schedule settings. It holds the current notification create request
- * and two event channels, each exposed as a flow.
+ * View model for notification schedule settings. It holds the current notification create request,
+ * the request that the form can go back to, and two event channels, each exposed as a flow.
  */
 public final class NotificationSettingsViewModel2 extends BaseViewModel {
     /**
@@ -42,9 +45,15 @@
     public final IsHourlyNotificationSupportedUseCase hourlySupportedUseCase;
     public final ScopedHolder settingsRepository;
     /**
-     * Replaced as a whole by update; readers see whichever entity the last update returned.
+     * Replaced as a whole by update, by discardChanges or by direct assignment; readers see
+     * whichever entity was stored last.
      */
     public GarrinixNotificationCreateEntity uiState;
+    /**
+     * The entity that uiState is compared with and that discardChanges restores. It is as
+     * unsynchronised as uiState, so both belong to the same thread.
+     */
+    private GarrinixNotificationCreateEntity savedState;
 
     public NotificationSettingsViewModel2(WeeklyUseCase weeklyUseCase, HourlyUseCase hourlyUseCase,
             IsNotificationRunWeeklyUseCase isNotificationRunWeeklyUseCase,
@@ -85,6 +94,8 @@
         // handle null until update fills the fields in.
         this.uiState = new GarrinixNotificationCreateEntity(null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, false);
+        // Until startEditing or markSaved is called, the empty entity is what the form goes back to.
+        this.savedState = this.uiState;
         this.isLoading = new AtomicBoolean(false);
         Channel hourlyChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.hourlyState = hourlyChannel;
@@ -96,4 +107,41 @@
         // type throws ClassCastException and leaves uiState unchanged.
         this.uiState = (GarrinixNotificationCreateEntity) block.invoke(this.uiState);
     }
+
+    /**
+     * Makes the current entity the one the form goes back to. Call it once uiState has been
+     * prefilled, so that the prefilled values do not count as unsaved changes.
+     */
+    public final void startEditing() {
+        this.savedState = this.uiState;
+    }
+
+    /**
+     * Records that the submitted entity has been stored. uiState is left alone, so a value changed
+     * while the save was running still counts as unsaved.
+     */
+    public final void markSaved(GarrinixNotificationCreateEntity submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        this.savedState = submitted;
+    }
+
+    /**
+     * Tells whether uiState differs from the entity that was last prefilled or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Comparing on demand also catches direct assignments to uiState, which bypass update.
+        return !Objects.equals(this.savedState, this.uiState);
+    }
+
+    /**
+     * Puts the last prefilled or saved entity back into uiState. Returns true if that changed
+     * uiState, in which case the caller has to redraw its inputs.
+     */
+    public final boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        this.uiState = this.savedState;
+        return true;
+    }
 }
